A pinch is handled as remote focus messages or as a local zoom depending on the whiteboard listener's inputEnabled flag, but the flag is re-read on every callback. If it changes in the middle of a pinch, the remote side can get move or end messages without a start, or be left mid-pinch, and the local view can jump. The mode should be settled when the pinch begins and kept until it ends.

Right now each of the three callbacks checks `listener.inputEnabled` on its own. `onZoomStarted` uses it to choose between recording both finger start points and sending PINCH_START, or capturing `zoomCenter` and `zoomRatio` for a local zoom. `onZooming` and `onZoomEnded` then check the flag again. Nothing ties those later checks to the choice made at start, so a pinch can begin in one mode and finish in the other.

Both directions go wrong. Take a pinch that starts with the flag off and has it switched on before the first `onZooming`. That call reads `listener.zoomFocus` and `listener.panAnchor` to measure finger travel, but this pinch never set them. They are probably null on a first remote pinch, which would throw, or stale from an earlier one, which gives a meaningless distance. The remote side then receives PINCH_MOVE and PINCH_END with no PINCH_START. Now take a pinch that starts with the flag on, sends PINCH_START, and has the flag switched off. With relativeZoom 1.2 the next call takes the local branch and zooms to about 0.395 plus a `zoomRatio` and `zoomCenter` left over from some earlier local pinch, or zero. Because `onZoomEnded` no longer sees the flag set, no PINCH_END goes out and the remote is left inside a pinch.

The fix is to read the flag once in `onZoomStarted`, store it in a private field of this listener, and have `onZooming` and `onZoomEnded` branch on that field. In the second example the 1.2 call then still sends PINCH_MOVE with the larger finger distance, and the end sends PINCH_END as long as `scaleFactor` is not 1. In the first example the pinch keeps zooming locally from the midpoint and zoom level it captured, and sends no messages at all. When the flag does not change during a pinch, behaviour is the same as today.

I considered two other options. One is to keep reading the flag per call and just guard against a null `zoomFocus`. That only hides one symptom and still allows unmatched START and END messages. The other is to send a PINCH_END whenever the flag flips mid-pinch. That adds traffic the remote side may not expect and still leaves the local view jumping. Locking the mode needs no new messages, and the state stays in this class, so the fields shared on the gesture listener stay as they are.

On edge cases: if `onZooming` were ever called without a preceding `onZoomStarted`, the new field defaults to false and the local branch runs. That is what an unset flag gives today. The header comment currently says the mode is chosen on every call, so it has to be rewritten to say the choice is made at start. A test should start a pinch with the flag on, switch it off, call `onZooming` with 0.8 and expect a PINCH_MOVE carrying the negated distance, and expect PINCH_END at the end. The reverse case should call `zoomAt` and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a pinch in one of two ways, chosen on every call by the whiteboard listener's
- * inputEnabled flag. When the flag is on, the pinch is reported as start, move and end focus
- * messages that carry a signed travel distance, and the finger start points, pendingMode and
- * scaleFactor are kept on the shared listener. When the flag is off, it zooms the local view the
+ * Handles a pinch in one of two ways, chosen once when the pinch starts from the whiteboard
+ * listener's inputEnabled flag and kept until the pinch ends, so changing the flag mid-pinch does
+ * not switch modes. When the flag was on at start, the pinch is reported as start, move and end
+ * focus messages that carry a signed travel distance, and the finger start points, pendingMode and
+ * scaleFactor are kept on the shared listener. When it was off, it zooms the local view the
  * same way HdOnZoomListener does, from a midpoint and a zoom level captured at start.
  */
 package com.galsario.remote.session.gesture;
@@ -19,6 +20,9 @@
     private final double logTwo;
     private PointF zoomCenter;
 
+    // mode of the pinch under way, taken from inputEnabled at start and kept until it ends
+    private boolean remotePinch;
+
     final WhiteboardHdOnGestureListener listener;
 
     WhiteboardHdZoomListener(WhiteboardHdOnGestureListener listener) {
@@ -30,7 +34,11 @@
     @Override
     public void onZoomStarted(MotionEvent first) {
 
-        if(listener.inputEnabled) {
+        // decide once per pinch, so a flag change mid-pinch cannot send move or end messages
+        // without a start, or zoom the view from a midpoint this pinch never captured
+        remotePinch = listener.inputEnabled;
+
+        if(remotePinch) {
 
             // starting positions of the two fingers
             listener.zoomFocus = new PointF(first.getX(0), first.getY(0));
@@ -53,7 +61,7 @@
     @Override
     public void onZooming(MotionEvent event, float relativeZoom) {
 
-        if(listener.inputEnabled){
+        if(remotePinch){
 
             // Each value is the straight-line distance a finger has moved from its start,
             // truncated to an int: finger 0 moving by (30,40) gives 50.
@@ -96,7 +104,7 @@
 
         // onZoomStarted does not reset scaleFactor, so this check reads whatever value the last
         // onZooming left.
-        if(listener.inputEnabled && listener.scaleFactor != 1){
+        if(remotePinch && listener.scaleFactor != 1){
             listener.sendFocusMessage(WBConsts.PINCH_ENUM.PINCH_END.ordinal(), listener.pendingMode);
         }
     }
